The system bars do not keep up with the colours a page asks for. setNavigationBarColor paints the bar but leaves its buttons as they were, so a light page colour can end up with light buttons nobody can make out. setStatusBar also wipes layout state it has no business with: a page running under a transparent status bar jumps when the bar is recoloured.

Buttons should contrast with the navigation bar colour where the platform allows it. Styling the status bar should leave that contrast and the transparent layout intact, in whatever order the methods are called.

Three methods style the system bars here: setNavigationBarColor, setStatusBar and setTransparentStatus. Part of what they control lives in one shared integer, the system UI visibility of the decor view. That integer holds the icon colour of the status bar, the button colour of the navigation bar, and the layout flags that let the page extend under the status bar. The trouble is that each method behaves as if it were the only one interested in that value.

setNavigationBarColor has the simplest gap. It passes the colour to the window and stops. setStatusBar, by contrast, checks the luminance of its colour and asks for dark icons when it is at least 0.5. The reader activity passes the same background colour to both methods, one right after the other, so on a light background the status icons turn dark while the navigation buttons keep whatever they had, which is light unless the theme says otherwise. A user with button navigation then has light buttons on a light bar.

The second problem is in how setStatusBar writes its result. It calls setSystemUiVisibility with either the light status flag alone or with 0, and that call replaces the entire set. If setTransparentStatus has run before, its two layout flags vanish as a side effect of choosing an icon colour. Content that was laid out under the status bar is then laid out below it, which shows up as a jump on a page that only wanted a new bar colour.

These two problems have to be solved together. Once setNavigationBarColor records its button choice in the shared value, the present setStatusBar would erase it on the next call, and setTransparentStatus would as well, because it also writes a complete value of its own. Fixing only the navigation method would give a result that depends on call order.

A concrete sequence shows the loss. setTransparentStatus writes LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x100 and 0x400, so the value is 0x500. setNavigationBarColor with white leaves it at 0x500 today. setStatusBar with white then writes 0x2000, and with black it writes 0. With the new behaviour, the navigation call takes 0x500 to 0x510, the white status bar gives 0x2510, and the black one gives 0x510. The page layout and the dark buttons survive both.

The rule I settle on is that the status bar methods keep a named set of flags they do not own, and then put their own on top. The set is the two transparent layout flags plus the light navigation flag. Both setStatusBar and setTransparentStatus go through one small helper that does this, so the rule exists once. The navigation method uses a separate helper that only turns its own bit on or off.

I considered having setStatusBar change nothing except its icon bit, which looks tidier. It would go further than the problem needs, though. Today a setStatusBar call also drops the flags that hide the bars, so a hidden bar comes back when it is given a colour. A reading page probably leans on that somewhere, and I would have to check before taking it away. Keeping a short explicit list leaves that effect as it is: a value with SYSTEM_UI_FLAG_FULLSCREEN in it still loses that flag in setStatusBar, as do the immersive and hide navigation flags.

Another way would be the window insets controller from the support library, which sets the appearance of each bar separately. The methods here are all written against the flags, and setTransparentStatus needs the layout flags in any case. Mixing the two mechanisms would make it harder to reason about which one wins, so I stay with the flags.

setTransparentStatus should give the same status bar outcome as before. It writes 0x500 today, which also clears a light status flag left from an earlier call. Under the new helper, a starting value of 0x2000 is masked to 0 and becomes 0x500, so the status icons go back to light exactly as now. The only difference is a starting value of 0x10, where the result is 0x510 instead of 0x500, because the navigation bar's buttons are none of its concern. That also covers a theme that already asks for dark navigation buttons.

Platform level matters for the new part. The light navigation flag arrives with API 26, so the helper returns early on older releases and the method does there what it does today: it paints the bar. I do not want to substitute a darker colour on those releases, because callers pick the colour to match their page. The mask names the flag without a version check, which is harmless, since it is a compile-time constant and nothing here sets the bit on older systems.

Both bars should agree on what counts as light, so the luminance test moves to one shared method with the same 0.5 threshold and the same inclusive comparison. White is 1.0 and gets dark icons and buttons, black is 0.0 and gets light ones. A wheat tone such as 0xFFF5DEB3 comes out at about 0.75 and counts as light. Alpha plays no part in that luminance, so a fully transparent black still counts as dark, and the status icon choice does not move for any colour.

There is one consequence callers may notice. A page with the transparent layout can no longer return to the ordinary layout merely by calling setStatusBar, since that side effect is precisely what goes away. Pages that never ask for the transparent layout do not carry those flags unless they set them themselves, so for them the status bar result is the same as today. A subclass that replaces setTransparentStatus with its own version, as the book detail page does, still decides its own flags; if it uses the same two layout flags, they now outlive a later colour change.

The signatures stay as they are, and the new helpers and constants are private, so subclasses cannot collide with them or start depending on them. The comments need care too: the remark that either luminance branch drops the layout flags stops being true and has to go, and the class comment should say that the bar methods share one flag value, because that is the fact someone adding another bar method is most likely to miss.

Tests should read the decor view's system UI visibility after sequences of calls instead of after single ones. On API 26 or later, I would pin the sequence above, the reverse order with the navigation colour set first, and a switch from white to black in the navigation bar that clears only 0x10. A case that starts with SYSTEM_UI_FLAG_FULLSCREEN set should confirm that setStatusBar still drops it, and one on API 25 should confirm that setNavigationBarColor leaves the flags alone.

@@ -4,10 +4,15 @@
  * onShow methods toggle, so those methods only have an effect after it has run. Subclasses enable
  * a transparent status bar by overriding setTransparentStatusEnable and react to the error view's
  * click by overriding netRetry.
+ *
+ * The status bar icons, the navigation bar buttons and the transparent layout all live in the one
+ * system UI flag set of the decor view, so each bar method must keep the flags that belong to the
+ * others.
  */
 package com.teltavik.romance.free.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,15 @@
 import androidx.core.graphics.ColorUtils;
 
 public class BaseActivity extends BaseAppCompatActivity {
+
+    // Lets content extend under the status bar; set by setTransparentStatus.
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // What survives when the status bar is styled: the transparent layout and the button colour
+    // of the navigation bar. Everything else, such as the flags that hide the bars, is dropped.
+    private static final int STATUS_BAR_KEPT_FLAGS =
+            TRANSPARENT_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     public View loadingView;      //加载中视图
     public View errorView;          //网络错误视图
@@ -125,23 +139,31 @@
         }
     }
 
+    /**
+     * Paints the navigation bar and picks buttons that contrast with it: dark ones on a light
+     * colour, light ones on a dark colour. Dark buttons need API 26; older systems only get the
+     * bar colour. No other system UI flag is touched.
+     */
     public void setNavigationBarColor(int color) {
         getWindow().setNavigationBarColor(color);
-    }
-
+        applyNavigationBarButtons(isLightColor(color));
+    }
+
+    /**
+     * Paints the status bar and picks icons that contrast with it. A transparent layout set up
+     * earlier stays in place, and so do the buttons chosen by setNavigationBarColor.
+     */
     public void setStatusBar(int color) {
         // System bar background drawing must be enabled and the translucent flag cleared for
         // setStatusBarColor to take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(color);
-        // White has luminance 1.0, which is at least 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is
-        // set; black has 0.0, so all flags are cleared. setSystemUiVisibility replaces the whole
-        // flag set, so either branch also drops the layout flags set by setTransparentStatus.
-        if (ColorUtils.calculateLuminance(color) >= 0.5) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light status bar flag means dark icons, so it is set for light colours only.
+        if (isLightColor(color)) {
+            applyStatusBarFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(0);
+            applyStatusBarFlags(0);
         }
     }
 
@@ -157,14 +179,11 @@
      */
     public void setTransparentStatus() {
         Window window = getWindow();
-        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar, and
-        // colour 0 is fully transparent; clearing the translucent flag and enabling background
-        // drawing lets that colour apply.
-        int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The layout flags let content extend under the status bar, and colour 0 is fully
+        // transparent; clearing the translucent flag and enabling background drawing lets that
+        // colour apply. The light status bar flag is not kept, so the icons are light.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        applyStatusBarFlags(TRANSPARENT_LAYOUT_FLAGS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
     }
@@ -172,4 +191,38 @@
     public int getStatusBarColor() {
         return Color.WHITE;
     }
+
+    /**
+     * White has luminance 1.0 and black 0.0; from 0.5 up a colour needs dark icons on it.
+     */
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Sets the given flags on top of those in STATUS_BAR_KEPT_FLAGS that are already set.
+     * setSystemUiVisibility replaces the whole flag set, so the kept ones are read back first.
+     */
+    private void applyStatusBarFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        int kept = decorView.getSystemUiVisibility() & STATUS_BAR_KEPT_FLAGS;
+        decorView.setSystemUiVisibility(kept | flags);
+    }
+
+    /**
+     * Switches only the flag for dark navigation bar buttons, which exists from API 26 on.
+     */
+    private void applyNavigationBarButtons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
 }
